Apps that want several log configurations differing in one setting have no good way to build them. The LogConfig builder knows only its built-in values, so a caller who wants an existing configuration with another level must repeat the path, file name and size, or lose them silently.

Let callers hand the LogConfig builder an existing LogConfig to supply every setting they do not set themselves. Explicit values, including 0 and null, must still win, the supplied object must stay untouched, and builders that do not use this must produce exactly what they produce today.

The LogConfig builder has one source of values for anything the caller leaves out: the private static defaults. In build(), an unset file name becomes "mediasdk.log", an unset size becomes 4096 and an unset level becomes 3, while the path is passed on as it stands and so is null when nobody gives one. That suits a single configuration written from scratch. It does not suit a second configuration that should match the first in all but one setting.

Take a LogConfig holding the path "/data/logs", the file name "app.log", a size of 1024 and level 2, and suppose I want the same thing at level 0. Today a builder on which only level(0) is called gives a null path, "mediasdk.log", 4096 and 0. Three of the four values are wrong for this purpose and nothing signals it. The caller has to read each value out of the first object and pass it back in, and whoever later introduces another setting has to remember every such place.

The tempting shortcut is to call a setter on the first object. The comment at the top of the class warns about exactly that: nested objects are stored by reference, so a LogConfig changed after it is handed over also changes what its owning MsInitParam returns. Lowering the level for one use would lower it for every holder of that instance. So there is a real need for a way to derive a new object while leaving the source alone.

I give the builder a defaults(LogConfig) method. For each field whose setter was never called, build() asks the given object first and goes to the built-in value only when there is no such object. With the example above, defaults(shared).level(0) gives "/data/logs", "app.log", 1024 and 0, and the shared object still says level 2.

The "$set" flags make this cheap, because the builder already records whether a value was given and does not guess from the value itself. That is what lets level(0) win over a supplied level of 2, where a test for zero would get it wrong. I keep that rule and only change where the value comes from once a flag turns out to be false.

The path is the one field without a flag. Until now it needs none, since an unset path and an explicit null both build as null. Once another object can supply a path, the two cases differ: a caller who writes logPath(null) on top of supplied settings is asking for no path. I therefore add logPath$set and have the path setter raise it, so that all four fields follow the same rule. Without a defaults object the outcome for the path is what it is now.

I consider copying the supplied values straight into the builder's slots when defaults(...) is called, and decide against it. The result would then depend on call order: level(0) followed by the supplied object would lose the 0, unless the method checked every flag, and then the flags would no longer say whether the caller set something. Keeping a reference and resolving in build() makes the order irrelevant, and it leaves the decision in the one method that already makes it.

Holding a reference has one consequence I want to state openly. The supplied object is read at the moment of build(), so a change made to it between defaults(...) and build() is picked up. After build() there is no link left, because the new LogConfig receives only strings and ints. The present comment promises that a second build() gives the same values, and that no longer holds unconditionally, so I qualify it.

What counts as a supplied value also needs settling. If the defaults object itself has a null file name or a level of 0, I take that as it is and do not fall through to "mediasdk.log" or 3. Someone constructed that object with those values, and the builder already respects an explicit null. Falling through would make the derived configuration differ from its source in a setting nobody touched, which is the very surprise I want to remove.

Passing null to defaults(...) simply means there is no such object, and the built-in values apply again. Calling the method twice keeps the last object, as a plain assignment does. I see no reason to throw for null: the condition in build() needs the null check anyway for builders that never call the method.

Existing callers are unaffected. MediaServiceFactory and MediaServiceHelper both create log settings through this builder, and a builder without a defaults object still takes the branch that calls the same private static methods as before. A fresh builder with logPath("/tmp") keeps giving "/tmp", "mediasdk.log", 4096 and 3. No existing signature changes, so nothing has to be adapted elsewhere.

I limit this to the log settings. Path, file name, size and level are the kind of thing an app decides once and then varies slightly. The device data is a weaker case, since MediaServiceFactory sets its own DeviceInfo on the parameters during init, so settings derived there would probably be overwritten.

Several comments become untrue and have to move with the code. The notes on the three built-in values say they apply whenever the setter was never called, which now also requires that no defaults object was given. The builder's description says the path has no flag. The string form of the builder keeps printing raw slots only, so I say there that supplied values do not appear in it; its text stays the same.

A test should pin down the example above, including that the source object still reports level 2 afterwards. It should repeat it with level(0) called before defaults(...), and check that logPath(null) and fileName(null) each survive over supplied values. A supplied object with a null file name should yield null, and defaults(null) should match a fresh builder. Finally, changing the source after build() must leave the built object alone, while changing it before a second build() must show in that second result.

@@ -3,8 +3,10 @@
  * value types: log settings, WebniarConfig flags, device info and app info. Each type has a fluent
  * builder, and its build() passes the builder's fields straight to the constructor. Some fields
  * get a default from a private static method when their builder setter was never called, which a
- * paired "$set" flag records. Nested objects are stored by reference at every step, so changing a
- * LogConfig or DeviceInfo after handing it over also changes what the owning MsInitParam returns.
+ * paired "$set" flag records. A LogConfig builder can also be given an existing LogConfig, whose
+ * values then take the place of those defaults. Nested objects are stored by reference at every
+ * step, so changing a LogConfig or DeviceInfo after handing it over also changes what the owning
+ * MsInitParam returns.
  */
 package com.huawei.cloudservice.mediasdk.capability.bean;
 
@@ -182,22 +184,22 @@
      */
     public static class LogConfig {
         /**
-         * Used by LogConfigBuilder.build() when fileName(...) was never called. An explicit
-         * fileName(null) is kept as null instead.
+         * Used by LogConfigBuilder.build() when fileName(...) was never called and no defaults
+         * object was given. An explicit fileName(null) is kept as null instead.
          */
         private static String defaultFileName() {
             return "mediasdk.log";
         }
         /**
-         * Used by LogConfigBuilder.build() when level(...) was never called. An explicit level(0)
-         * stays 0 rather than becoming 3.
+         * Used by LogConfigBuilder.build() when level(...) was never called and no defaults object
+         * was given. An explicit level(0) stays 0 rather than becoming 3.
          */
         private static int defaultLevel() {
             return 3;
         }
         /**
          * Builder default of 4096 KB, which is 4 MB, applied only when logMaxSizeKB(...) was never
-         * called.
+         * called and no defaults object was given.
          */
         private static int defaultLogMaxSizeKB() {
             return 4096;
@@ -253,8 +255,9 @@
 
         /**
          * Each field with a default has a value slot and a "$set" flag. This lets an explicit 0 or
-         * null survive build() instead of being mistaken for "not set". logPath has no flag and no
-         * default, so it is null unless logPath(...) is called.
+         * null survive build() instead of being mistaken for "not set". logPath has a flag but no
+         * built-in default, so it is null unless logPath(...) is called or a defaults object
+         * supplies it.
          */
         public static class LogConfigBuilder {
             private String fileName$value;
@@ -264,29 +267,63 @@
             private int level$value;
             private boolean level$set;
             private String logPath;
+            private boolean logPath$set;
+            private LogConfig defaults;
 
             public LogConfigBuilder() {
             }
 
             /**
-             * Defaults are chosen in local copies, so the builder's own fields never change.
-             * Calling build() again gives a new, independent LogConfig with the same values.
+             * A field whose setter was never called comes from the defaults object if one was
+             * given, and from the built-in default otherwise. Values are chosen in local copies,
+             * so neither the builder's own fields nor the defaults object change. Calling build()
+             * again gives a new, independent LogConfig, with the same values unless the builder or
+             * the defaults object was changed in between.
              * Example: fresh builder plus logPath("/tmp") gives ("/tmp", "mediasdk.log", 4096, 3).
+             * With defaults ("/data/logs", "app.log", 1024, 2) and only level(0) called, the
+             * result is ("/data/logs", "app.log", 1024, 0).
              */
             public MsInitParam.LogConfig build() {
+                String logPath = this.logPath;
+                if (!this.logPath$set && this.defaults != null) {
+                    logPath = this.defaults.getLogPath();
+                }
                 String fileName$value = this.fileName$value;
                 if (!this.fileName$set) {
-                    fileName$value = LogConfig.defaultFileName();
+                    if (this.defaults != null) {
+                        fileName$value = this.defaults.getFileName();
+                    } else {
+                        fileName$value = LogConfig.defaultFileName();
+                    }
                 }
                 int logMaxSizeKB$value = this.logMaxSizeKB$value;
                 if (!this.logMaxSizeKB$set) {
-                    logMaxSizeKB$value = LogConfig.defaultLogMaxSizeKB();
+                    if (this.defaults != null) {
+                        logMaxSizeKB$value = this.defaults.getLogMaxSizeKB();
+                    } else {
+                        logMaxSizeKB$value = LogConfig.defaultLogMaxSizeKB();
+                    }
                 }
                 int level$value = this.level$value;
                 if (!this.level$set) {
-                    level$value = LogConfig.defaultLevel();
+                    if (this.defaults != null) {
+                        level$value = this.defaults.getLevel();
+                    } else {
+                        level$value = LogConfig.defaultLevel();
+                    }
                 }
-                return new MsInitParam.LogConfig(this.logPath, fileName$value, logMaxSizeKB$value, level$value);
+                return new MsInitParam.LogConfig(logPath, fileName$value, logMaxSizeKB$value, level$value);
+            }
+
+            /**
+             * Supplies every setting that is not set on this builder, whether its setter is called
+             * before or after this method. The object's values are taken as they are, including
+             * null and 0. It is read when build() runs and is never modified. Passing null brings
+             * back the built-in defaults.
+             */
+            public MsInitParam.LogConfig.LogConfigBuilder defaults(LogConfig defaults) {
+                this.defaults = defaults;
+                return this;
             }
 
             /**
@@ -311,15 +348,20 @@
                 return this;
             }
             
+            /**
+             * Marks logPath as set even when the argument is null, so the path of a defaults
+             * object is then skipped.
+             */
             public MsInitParam.LogConfig.LogConfigBuilder logPath(String logPath) {
                 this.logPath = logPath;
+                this.logPath$set = true;
                 return this;
             }
             
             /**
              * Prints the raw builder slots, not the defaults build() would apply. A fresh builder
              * prints fileName=null, logMaxSizeKB=0, level=0, yet builds with "mediasdk.log", 4096
-             * and 3.
+             * and 3. Values that would come from a defaults object are not shown either.
              */
             public String toString() {
                 return "MsInitParam.LogConfig.LogConfigBuilder(logPath=" + this.logPath + ", fileName=" + this.fileName$value + ", logMaxSizeKB=" + this.logMaxSizeKB$value + ", level=" + this.level$value + ")";
